The halfway-failure test only covers an ODT file whose port is a JSON number. A port of another non-string type, such as a boolean, is never tried. It should also be shown to throw from update and to leave the global status false, not count as a pass.

Today `aCheckThatFailsHalfwayIsNoPass` writes an ODT file with `"port":443` as a bare number and sets `AbstractModel._globalStatus` to true. It then expects `ClassCastException` from `new Model_NetworkPerformances()::update` and asserts that the status is false afterwards. The cause is probably that the check reads the port by casting the parsed JSON value to a string. If so, any non-string value should break it the same way, but only the number is pinned down. A boolean is just as easy to produce in a hand-edited ODT file. If the reading code ever special-cased numbers, a boolean port could slip through untested.

The reset-throw-assert sequence is the heart of the case, and a second type would mean writing it out twice. So I move those three statements into a small private helper. Its comment says why the status is reset first. Each variant then calls it, and every existing assertion is still made, now inside the helper.

For the boolean variant I do not write a fresh JSON literal. I read the file the test has just written and replace `"port":443` with `"port":true`. That keeps the host and the other fields identical, so the port's type is the only thing that differs between the two calls. The replacement text matches the literal exactly, so it cannot silently miss. The country and ODT directory set earlier in the test still apply, so no geolocation call comes in. Because the helper resets the status to true before the second call, the final false really comes from the boolean run and is not left over from the number run.

Under the present lines, a port of 443 gives `ClassCastException` and a global status of false, and a port of true is never exercised. Under the new lines, 443 gives the same result, and true is expected to give `ClassCastException` with the status false as well. The other test, the comments on the number case, and the exception type expected all stay as they are.

@@ -18,6 +18,13 @@
 import org.junit.jupiter.api.Test;
 
 class ControllerThrowingCheckTest {
+
+    // The status is reset first, so the assertion proves the failing update itself cleared it.
+    private static void assertUpdateThrowsAndClearsStatus() {
+        AbstractModel._globalStatus = true;
+        assertThrows(ClassCastException.class, new Model_NetworkPerformances()::update);
+        assertFalse(AbstractModel._globalStatus);
+    }
 
     @Test
     void aCheckWhoseConstructorThrowsIsLeftOutWhileTheOthersRun() throws Exception {
@@ -52,12 +59,13 @@
         // Setting the country skips the geolocation call, so only the ODT file decides what the
         // check does.
         Utils_ReadDataCenterInfo.setCountry("FRA"); // as -geo Europe does: no geolocation call
-        // This is reset first, so the assertion below proves the failing update itself cleared it.
-        AbstractModel._globalStatus = true;
-
         // The port as a JSON number instead of a string throws ClassCastException out of update,
         // after the global status is already false.
-        assertThrows(ClassCastException.class, new Model_NetworkPerformances()::update);
-        assertFalse(AbstractModel._globalStatus);
+        assertUpdateThrowsAndClearsStatus();
+
+        // A port given as a JSON boolean is no string either, and fails the same way.
+        Path json = odt.resolve("ODTNetworkPerformances.json");
+        Files.writeString(json, Files.readString(json).replace("\"port\":443", "\"port\":true"));
+        assertUpdateThrowsAndClearsStatus();
     }
 }
